The person service tests spell out the same onboarding call and the same read-one-field-back expression each time they need them, and the test for org relations, person info and attached data ignores whether its onboarding succeeded. Remove that repetition so each test shows only its own values, and have every onboarding in the tests confirm success, so a failed setup shows up where it happens.

Both tests start by onboarding applicant 100 with employee number E1. The first one compares the "success" entry of the result with Boolean.TRUE, while orgRelationsPersonInfoAndAttachedDataAreWritten makes the same addNewPerson call and drops the result. That second test then repeats another pattern three times: loadSingle with an id and an entity name, then getString on one field, wrapped in assertEquals. The values that matter, such as "0" or "Renamed", sit in the middle of long lines that are otherwise the same.

I want one private method, onboard, that makes the call and checks the outcome, and one static method, assertStored, that takes the expected text, the entity, the id and the field. onboard has to be an instance method because it uses the persons service. applicant stays as it is: it is public so that other classes can build the same input, and putting an assertion into it would mix building data with running a service. Entity comes before id in assertStored because save also names the entity first, so writing and checking a row read in the same direction.

The singletonMap and asList nesting also recurs, and I considered a helper for it. I leave it alone: the values are sometimes ids and sometimes field maps, and the parameter types of discardEmpExp, saveBatch and deleteBatch would have to be checked before one return type could serve all of them. The success check on saveEmpOrgrels also stays inline, since it is the only one left outside onboard. The final assertNull on the deleted address cannot use assertStored either, because that helper calls getString on the row and so needs the row to exist. A missing row therefore still ends in a NullPointerException, exactly as the inline expression does today.

The one difference in what is checked is in the second test. Suppose addNewPerson returned false under "success" for applicant(100, "E1"). Under the present lines that test carries on and saves a relation for depemp 103, so any failure appears later and points at the wrong service, or does not appear at all. With onboard it stops at once, expecting true and getting false. For the read-back, the relation with id 50 gives "0" for businessstatus after discardEmpExp in both forms, because assertStored("0", "hrpi_empposorgrel", 50L, "businessstatus") evaluates the same loadSingle and getString calls. If the stored value were "1", both forms would fail with expected "0" and actual "1".

Declaring the id parameter as a primitive long keeps the argument type the same as the literals passed now, so loadSingle should resolve as before. No import is needed. These are tests themselves, so what has to be pinned down is that no check is lost: every expected value, id and field name must appear again, and the first test must still look the person up and find P100 right after onboarding.

@@ -50,11 +50,26 @@
             "hrpi_cmpemp", fields("id", p + 2), "hrpi_depemp", fields("id", p + 3));
     }
 
+    /**
+     * Onboards the applicant built from p and empNumber and checks the outcome, which addNewPerson
+     * reports under "success".
+     */
+    private void onboard(long p, String empNumber) {
+        assertEquals(Boolean.TRUE, persons.addNewPerson(Arrays.asList(applicant(p, empNumber))).get("success"));
+    }
+
+    /**
+     * Reads the row with this id back from the entity and compares the text of one field; the row
+     * must exist.
+     */
+    private static void assertStored(String expected, String entity, long id, String field) {
+        assertEquals(expected, BusinessDataServiceHelper.loadSingle(id, entity).getString(field));
+    }
+
     @Test
     void onboardsAndLooksUpPersons() {
-        // addNewPerson reports its outcome under "success", and the person is then found by id
-        // with number P100.
-        assertEquals(Boolean.TRUE, persons.addNewPerson(Arrays.asList(applicant(100, "E1"))).get("success"));
+        // Once onboarded, the person is found by id with number P100.
+        onboard(100, "E1");
         assertEquals("P100", persons.queryListByPersonId(Collections.singleton(100L)).get(100L).getString("number"));
 
         // E1 was onboarded with businessstatus "1" and reads true; E2 has no employee and reads
@@ -80,7 +95,7 @@
 
     @Test
     void orgRelationsPersonInfoAndAttachedDataAreWritten() {
-        persons.addNewPerson(Arrays.asList(applicant(100, "E1")));
+        onboard(100, "E1");
         save("haos_adminorgdetail", "id", 1L, "number", "A", "name", "Org A");
         IEmpPosOrgrelEntityService rels = ServiceFactory.getService(IEmpPosOrgrelEntityService.class);
         // depemp 103 is the department employee that applicant gave person 100.
@@ -88,14 +103,14 @@
         assertEquals(Boolean.TRUE, rels.saveEmpOrgrels(Arrays.asList(rel)).get("success"));
         // Discarding sets the relation's businessstatus to "0" rather than deleting the row.
         rels.discardEmpExp(Collections.singletonMap("ids", Arrays.asList(50L)));
-        assertEquals("0", BusinessDataServiceHelper.loadSingle(50L, "hrpi_empposorgrel").getString("businessstatus"));
+        assertStored("0", "hrpi_empposorgrel", 50L, "businessstatus");
 
         persons.savePersonInfo(Arrays.asList(fields("hrpi_person", fields("id", 100L, "name", "Renamed"))));
-        assertEquals("Renamed", BusinessDataServiceHelper.loadSingle(100L, "hrpi_person").getString("name"));
+        assertStored("Renamed", "hrpi_person", 100L, "name");
 
         IPersonAttachedEntityService attached = ServiceFactory.getService(IPersonAttachedEntityService.class);
         attached.saveBatch(Collections.singletonMap("hrpi_peraddress", Arrays.asList(fields("id", 1L, "person", 100L, "address", "St 1"))));
-        assertEquals("St 1", BusinessDataServiceHelper.loadSingle(1L, "hrpi_peraddress").getString("address"));
+        assertStored("St 1", "hrpi_peraddress", 1L, "address");
         // deleteBatch removes the row, so loadSingle then returns null.
         attached.deleteBatch(Collections.singletonMap("hrpi_peraddress", Arrays.asList(1L)));
         assertNull(BusinessDataServiceHelper.loadSingle(1L, "hrpi_peraddress"));
